The screen manager has a stack for queuing screens while the nesting depth is non-zero, but nothing can ever raise that depth. So the queuing branch in show and showAlert never runs, and the screenShown flag is written but never read. Code that runs a longer step, such as loading on a background thread, cannot hold back screen changes. Every intermediate screen flashes past.

We want a way to open and close nestable sections in which requested screens are held back. When the outermost section closes, only the last requested screen should appear. If nothing was requested, a fallback screen should be used. Callers should be able to ask whether a screen was requested. An error alert raised during a section must stay visible instead of being covered by the final screen.

Today show and showAlert both check screenDepth. At zero they put the screen on the display and record it in currentDisplayable. Otherwise they push it, or the screen-and-alert pair, onto screenStack. back pops the top entry, pairs an Alert with the screen beneath it, and then decrements screenDepth if it is positive. reset puts the depth back to zero. Nothing anywhere increments screenDepth, so the else branches in show and showAlert are dead. The stack therefore always stays empty. screenShown is set to true on every show and showAlert call and never consulted. The machinery for deferring screens exists, but it has no entry point.

The need is concrete. Main routes its screens through ScreenManager.show and ScreenManager.showAlert. Any multi-step operation that calls these more than once, for example a loading screen followed by a result screen, drives the display through every one of them. The obvious missing piece is an explicit section: one call opens it and raises the depth, and a matching call closes it. When the last open section closes, the deferred screen is put on the display.

The existing back is a tempting candidate for the closing call, since it already pops and decrements. But it pops exactly one entry per call and leaves everything below it on the stack. It also decrements even when it has shown nothing. Using it as the section end would leave stale screens behind, and a later back would resurrect them. Its behaviour may be relied on elsewhere, so I leave its semantics alone. Instead I add a separate pair: beginQueue and endQueue(Displayable fallback), plus isScreenShown to finally give screenShown a reader.

beginQueue increments screenDepth. When the depth was zero, meaning this is the outermost section, it also records queueBase as the current stack size, clears screenShown and forgets any pending error. Recording the base matters because the stack can hold entries that predate the section. Those belong to whoever queued them, and the section must not show or drop them. Inner sections only raise the depth, so nesting is free.

endQueue returns false at once if no section is open, which makes an unmatched call harmless. Otherwise it decrements. If the depth is still above zero, an inner section has closed and nothing happens. When the depth reaches zero and the stack holds more than queueBase entries, the top entry is shown. Then every entry above queueBase is popped and queueBase goes back to zero. If nothing was queued and a fallback is given, the fallback is shown. The return value tells the caller whether a screen actually reached the display. Showing the top entry uses the same Alert pairing as back, so I move that logic into a private showTop helper and have back call it. back keeps its observable behaviour: it clears currentDisplayable, shows the top entry if there is one, and decrements only a positive depth.

Take an example. The stack is empty. beginQueue is called, then show(A) and show(B), then endQueue(null). Today the depth cannot be raised, so A is put on the display and then B replaces it. With the new lines, queueBase is 0 and the depth is 1. The stack becomes A then B, and nothing is displayed yet. endQueue drops the depth to 0, shows B, pops A, and returns true. currentDisplayable ends as B, the same as it does today, but A never flashes.

A second example covers nesting. Call beginQueue twice, then showAlert(al, S), which pushes S and then al. The inner endQueue takes the depth from 2 to 1 and returns false with nothing shown. The outer endQueue takes it to 0, sees al on top, pops it and S, and calls setCurrent(al, S), so currentDisplayable is S.

The popping loop compares against queueBase with a while loop rather than truncating the stack to queueBase. back can still be called inside a section and can pop below the recorded base. Truncating to a larger size would pad the stack with nulls, while the loop simply stops.

Errors need separate treatment. showError calls setCurrent(alert) with no follow-up and bypasses the stack. Inside a section that is right, because an error should appear immediately. But the screen put up at endQueue would then replace the alert before the user has read it. So showError still shows the alert at once, and while the depth is positive it also remembers the alert as pendingError. When the outermost section ends with a pending error, endQueue calls setCurrent(error, screen) with the final screen as the follow-up. Re-showing the same FOREVER alert with a next displayable keeps it in front, and the screen appears once it is dismissed. Only one alert can be current, so if a queued Alert sits on top of the final screen, that queued alert is dropped in favour of the error. If nothing was queued but a fallback is given, the error gets the fallback as its follow-up. With neither, the error stays as it is, returning to whatever was current before it. Outside sections, showError behaves exactly as today, and its text and title are untouched.

The queue is meant to be used from background work while the UI thread may also call show or back. So show, showAlert, reset, back and the new methods become static synchronized. showError takes the class lock only for the moment it records pendingError. shutdown already synchronizes on the class, so this shares the same monitor and introduces no second lock. Adding synchronized changes no signature, and Main's calls to show and showAlert compile and behave as before.

reset now also clears queueBase, screenShown and pendingError. This puts all the new state back to a clean slate along with the depth and stack it already clears. The comments on screenDepth and in showAlert, which mention only back() as the consumer of queued entries, are updated to name endQueue as well. The class javadoc gains a short description of queued sections.

Some edge cases remain. endQueue with no open section returns false and touches nothing. beginQueue with a non-empty stack protects the older entries through queueBase. A section in which only showError was called, with a null fallback, shows nothing extra. isScreenShown reports true after any show or showAlert since the outermost beginQueue, which lets a caller skip its fallback logic. A section that back has already closed by dropping the depth to zero makes the later endQueue a no-op.

Tests should pin down several things. Inside a section, show does not change the display, and endQueue shows only the last screen and reports true. Nested sections defer until the outermost end. A queued alert pair comes out as alert followed by its screen. Entries present before beginQueue survive endQueue. The fallback is used only when nothing was queued. An error raised mid-section ends up in front with the final screen as its follow-up. back and reset should keep the results they give today.

@@ -18,6 +18,11 @@
 /**
  * Static holder for the MIDlet, the queued-screen stack and the startup and shutdown flags shared
  * by the whole app.
+ * <p>
+ * Work that may change the screen several times, such as loading on a background thread, can run
+ * inside a queued section opened with beginQueue and closed with endQueue. Screens requested in
+ * between are held back, and only the last one is shown when the outermost section closes, so the
+ * display does not flicker through intermediate screens.
  */
 public class ScreenManager {
 
@@ -34,10 +39,24 @@
 	 */
 	private static Displayable currentDisplayable;
 	/**
-	 * Nesting depth; while non-zero, shown screens are queued on the stack instead.
+	 * Nesting depth of queued sections; while non-zero, shown screens are queued on the stack
+	 * instead.
 	 */
 	private static int screenDepth;
+	/**
+	 * Whether show or showAlert has been called since the outermost queued section began.
+	 */
 	private static boolean screenShown;
+	/**
+	 * Stack size when the outermost queued section began; entries below it belong to earlier
+	 * callers and are left alone when the section ends.
+	 */
+	private static int queueBase;
+	/**
+	 * Error alert shown while a queued section was open; it gets the section's final screen as its
+	 * follow-up.
+	 */
+	private static Alert pendingError;
 	private static byte[] buffer = new byte[32];
 	
 	public static void stopMusic() {
@@ -63,9 +82,10 @@
 	}
 
 	/**
-	 * At depth zero the screen is shown at once; otherwise it is queued and back() shows it later.
-	 */
-	public static void show(Display display, final Displayable screen) {
+	 * At depth zero the screen is shown at once; otherwise it is queued and endQueue, or back(),
+	 * shows it later.
+	 */
+	public static synchronized void show(Display display, final Displayable screen) {
 		screenShown = true;
 		if (screenDepth == 0) {
 			currentDisplayable = screen;
@@ -83,21 +103,27 @@
 	 * @param screen
 	 *            the screen to return to if the alter is closed.
 	 */
-	public static void showAlert(Display display, final Alert alert, final Displayable screen) {
+	public static synchronized void showAlert(Display display, final Alert alert, final Displayable screen) {
 		screenShown = true;
 		if (screenDepth == 0) {
 			currentDisplayable = screen;
 			Display.getDisplay(midlet).setCurrent(alert, screen);
 		} else {
-			// The screen is pushed before the alert so that back() pops the alert first and finds
-			// its follow-up screen right below it.
+			// The screen is pushed before the alert so that back() or endQueue pops the alert first
+			// and finds its follow-up screen right below it.
 			screenStack.push(screen);
 			screenStack.push(alert);
 		}			
 	}
 
-	public static void reset() {
+	/**
+	 * Closes every open queued section without showing anything and drops all queued entries.
+	 */
+	public static synchronized void reset() {
 		screenDepth = 0;
+		queueBase = 0;
+		screenShown = false;
+		pendingError = null;
 		currentDisplayable = null;
 		screenStack.removeAllElements();
 	}
@@ -107,22 +133,102 @@
 	 * empty stack nothing is shown and currentDisplayable stays null; the depth drops, but not
 	 * below zero.
 	 */
-	public static void back() {
-		Display display = Display.getDisplay(midlet);
+	public static synchronized void back() {
 		currentDisplayable = null;
 		if (!screenStack.empty()) {
-			currentDisplayable = (Displayable) screenStack.pop();
-			if (currentDisplayable instanceof Alert) {
-				Alert alert = (Alert) currentDisplayable;
-				currentDisplayable = (Displayable) screenStack.pop();
-				display.setCurrent(alert, currentDisplayable);
-			} else {
-				display.setCurrent(currentDisplayable);				
-			}
-		} 
+			showTop(Display.getDisplay(midlet));
+		}
 		if (screenDepth > 0) {
 			screenDepth--;
 		}
+	}
+
+	/**
+	 * Pops the top entry and shows it; an Alert is paired with the screen under it.
+	 * currentDisplayable is set to the screen. The stack must not be empty.
+	 */
+	private static void showTop(Display display) {
+		currentDisplayable = (Displayable) screenStack.pop();
+		if (currentDisplayable instanceof Alert) {
+			Alert alert = (Alert) currentDisplayable;
+			currentDisplayable = (Displayable) screenStack.pop();
+			display.setCurrent(alert, currentDisplayable);
+		} else {
+			display.setCurrent(currentDisplayable);
+		}
+	}
+
+	/**
+	 * Starts a queued section. Until the matching endQueue, show and showAlert put their screens on
+	 * the stack instead of the display. Sections nest; only the outermost one decides when the
+	 * queued screens appear. Entries already on the stack are left alone.
+	 */
+	public static synchronized void beginQueue() {
+		if (screenDepth == 0) {
+			queueBase = screenStack.size();
+			screenShown = false;
+			pendingError = null;
+		}
+		screenDepth++;
+	}
+
+	/**
+	 * Ends a queued section. When the outermost section ends, the most recently queued entry is
+	 * shown and everything queued before it in the section is dropped; if nothing was queued, the
+	 * fallback is shown instead, unless it is null. An error alert raised during the section stays
+	 * in front, with the shown screen as its follow-up; a queued alert is dropped in its favour.
+	 * Without an open section nothing happens.
+	 * 
+	 * @param fallback
+	 *            the screen to show if nothing was queued, or null.
+	 * @return true if a screen was put on the display.
+	 */
+	public static synchronized boolean endQueue(Displayable fallback) {
+		if (screenDepth == 0) {
+			return false;
+		}
+		screenDepth--;
+		if (screenDepth > 0) {
+			return false;
+		}
+		Display display = Display.getDisplay(midlet);
+		Alert error = pendingError;
+		pendingError = null;
+		boolean shown = false;
+		if (screenStack.size() > queueBase) {
+			if (error != null) {
+				if (screenStack.peek() instanceof Alert) {
+					screenStack.pop();
+				}
+				currentDisplayable = (Displayable) screenStack.pop();
+				display.setCurrent(error, currentDisplayable);
+			} else {
+				showTop(display);
+			}
+			shown = true;
+		} else if (fallback != null) {
+			currentDisplayable = fallback;
+			if (error != null) {
+				display.setCurrent(error, fallback);
+			} else {
+				display.setCurrent(fallback);
+			}
+			shown = true;
+		}
+		// back() may have popped below the base inside the section, so only trim while above it.
+		while (screenStack.size() > queueBase) {
+			screenStack.pop();
+		}
+		queueBase = 0;
+		return shown;
+	}
+
+	/**
+	 * Whether show or showAlert has been called since the outermost queued section began; lets a
+	 * caller decide if it still has to show a screen of its own.
+	 */
+	public static synchronized boolean isScreenShown() {
+		return screenShown;
 	}
 	
 	/**
@@ -169,12 +275,19 @@
 	}
 	
 	/**
-	 * Without a follow-up screen the display returns to the previous screen once the alert is
-	 * dismissed; this bypasses the screen stack.
+	 * The alert is shown at once. Outside a queued section, the display returns to the previous
+	 * screen once the alert is dismissed; this bypasses the screen stack. Inside one, the alert is
+	 * remembered, and the screen shown when the outermost section ends becomes its follow-up, so
+	 * the error is not covered up by that screen.
 	 */
 	public static void showError(String text, Throwable e) {
 		Alert alert = new Alert("error", text, null, AlertType.ERROR);
 		alert.setTimeout(Alert.FOREVER);
+		synchronized (ScreenManager.class) {
+			if (screenDepth > 0) {
+				pendingError = alert;
+			}
+		}
 		Display.getDisplay(midlet).setCurrent(alert);
 	}
 
